The update-dialog test says its final check shows that the launch the other tests use (server version 2.7, zero days left) brings up no update dialog. But that check launches with 2.7 and three days left, so the zero-days case is never verified. The drawer, rating and permission tests all launch with 2.7 and zero days and assume nothing is in the way. If the zero-days rule ever fired for the current version, those tests would run behind a forced update dialog and fail confusingly, or pass for the wrong reason. Every such launch should confirm that no update dialog appeared.

The final block of noDaysLeftForcesUpdateAndSameVersionShowsNothing resets ShadowDialog and calls startWithServerVersion("2.7", 3). It then asserts that ShadowDialog.getLatestDialog() is null. The comment above it says the other tests launch with 2.7 and zero days, and that this check shows such a launch brings up no update dialog. The check does not match the claim. It passes three days, not zero. The comment describes a guarantee the code never tests.

The two inputs really are different cases. Across the update tests, 2.8 with zero days gives a forced "Update App" dialog with the negative button gone, while 2.8 with three days gives the optional "Update Available" dialog. So the day count changes what the app shows. A rule like "zero days means force an update" could be checked before the version comparison, or instead of it. In that case 2.7 with three days would pass the present check, and 2.7 with zero days would still show the forced dialog.

Here is what that would do to each input. Today, a launch with version "2.7" and days 3 yields no dialog, and the assertion holds. A launch with "2.7" and days 0 is checked nowhere. With the faulty rule, it would leave a forced update dialog showing while the drawer, mail, rating and permission tests carry on. Each of those launches with startWithServerVersion("2.7", 0) and moves straight into its own steps.

The effects would be muddled rather than clear. The drawer test performs menu actions through the NavigationView, which works even with a dialog showing. It could still pass, with a forced-update dialog sitting over an activity that would in reality be unusable. The rating test takes ShadowAlertDialog.getLatestAlertDialog() after opening the rating item. That is probably still the rating dialog, because the update dialog is an androidx AlertDialog, but nothing confirms the screen was clear first. A failure there would point at stars or toasts, not at the real cause.

I want two things. First, the zero-days launch with the current version must be checked where the comment says it is. Second, every test that uses that launch must confirm at launch time that no update dialog came up. The second part matters because it turns a hidden precondition into an assertion right at the start, where a failure names the real problem.

One option is an inline assertNull(ShadowDialog.getLatestDialog()) after each of the five launches with 2.7 and zero days. That would work, but it repeats the same three facts (the version, the zero days, and the expectation) five times. I prefer a small private helper, startWithCurrentVersion. It calls startWithServerVersion("2.7", 0), asserts that ShadowDialog.getLatestDialog() is null, and returns the activity. The five tests then call it in place of the bare launch. I am leaving startWithServerVersion as it is, because the 2.8 tests rely on it to leave the update dialog in place so they can take it as the latest dialog.

In the noDaysLeft test I keep the existing 2.7-with-three-days check. I add a second ShadowDialog.reset() and then call startWithCurrentVersion(). The reset is needed because the three-day launch must not leave anything behind that the zero-day check would see. Robolectric tracks dialogs globally, and the earlier 2.8 dialog has already been cleared by the first reset. I also rewrite the comment so it says both day counts are checked and that the zero-days launch is the one the other tests go through. The old wording would otherwise stay false.

There are edge cases in what else could count as a dialog at launch. startWithServerVersion goes through startDailyImagesWithTipsSeen, so the tips dialog should not appear. The storage permission request is recorded by the shadow activity rather than shown as a dialog. The vendor auto-start screen is an activity start and only happens when the manufacturer is set, which these tests do not do. So a null latest dialog is probably the right expectation right after the launch.

In refusedStorageWithRationaleFinishesAndGrantedChecksAgain, only the first launch changes. The later startDailyImages() launch deliberately shows the tips and is left alone. The noDaysLeft test calls startWithServerVersion directly for its 2.8 launch, and nothing changes there. startWithServerVersion itself and its Javadoc stay as they are, since some callers still take the latest dialog as the update dialog.

What the tests now pin down is this. A server reporting the same version as the app raises no update dialog, whether three days or zero days are left. Every drawer, rating and permission test starts from a screen with no dialog over it. No existing assertion is loosened.

@@ -191,16 +191,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("market://details?id=com.alvavan.tamil", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // After the reset, a server version of 2.7 raises no dialog at all. The other tests launch
-        // with 2.7 and zero days, which this check shows brings up no update dialog.
+        // After the reset, a server version of 2.7 raises no dialog at all, whether days are left
+        // or not. Zero days must not force an update for the version the app already has. The
+        // other tests launch with 2.7 and zero days through startWithCurrentVersion, so that
+        // launch is checked here on its own after a second reset.
         ShadowDialog.reset();
         startWithServerVersion("2.7", 3);
         assertNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.reset();
+        startWithCurrentVersion();
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndPages() throws Exception {
-        DailyImages activity = startWithServerVersion("2.7", 0);
+        DailyImages activity = startWithCurrentVersion();
         ShadowActivity shadow = shadowOf(activity);
 
         // The memes item opens ActivityMemes with authname Buddha. The null check that follows
@@ -234,7 +238,7 @@
 
     @Test
     public void mailWithoutAnAppToHandleItSaysGmailIsRequired() throws Exception {
-        DailyImages activity = startWithServerVersion("2.7", 0);
+        DailyImages activity = startWithCurrentVersion();
         // With activity checking on, the mail intent has nothing to resolve. No activity is
         // recorded, and a toast asks for the mail app instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -244,7 +248,7 @@
 
     @Test
     public void rateUsOpensTheStoreOnlyForFourOrFiveStars() throws Exception {
-        DailyImages activity = startWithServerVersion("2.7", 0);
+        DailyImages activity = startWithCurrentVersion();
 
         // At zero stars the rating bar is left as it is, and the only result is a toast asking for
         // a rating. Four stars opens the store listing. Three stars thanks the user and starts
@@ -266,7 +270,7 @@
 
     @Test
     public void refusedStorageWithoutRationaleOpensThePermissionScreen() throws Exception {
-        DailyImages activity = startWithServerVersion("2.7", 0);
+        DailyImages activity = startWithCurrentVersion();
         // Denying without a rationale keeps the activity open and starts ActivityAppPermission.
         // Its settings button opens the application details page for this package.
         refuseStorage(activity);
@@ -286,7 +290,7 @@
         // later launch that is granted both permissions goes on to request show=count.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
-        DailyImages refused = startWithServerVersion("2.7", 0);
+        DailyImages refused = startWithCurrentVersion();
         refuseStorage(refused);
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -310,6 +314,17 @@
         server.latestVersion = version;
         server.daysLeft = days;
         return startDailyImagesWithTipsSeen();
+    }
+
+    /**
+     * Launches with the server reporting 2.7 and zero days left, the setting the drawer, rating
+     * and permission tests use, and checks that no update dialog came up. Those tests then never
+     * run behind a dialog they do not expect.
+     */
+    private DailyImages startWithCurrentVersion() throws Exception {
+        DailyImages activity = startWithServerVersion("2.7", 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        return activity;
     }
 
     /**
